A not-yet-rated reports state does not stay as it was when it was built. Its page shares the item list with whoever built it, so when that list is later filled or cleared, states already handed out change too, while their total and hasNext keep the old values. A refresh state can lose the very items it is meant to show beside the busy indicator. Each state should keep the items that were in the list at the moment it was built. Existing calls must keep working, including ones that pass no list, and the comments should describe the new behaviour.

BelumFeedbackPage looks like an immutable value: three public final fields, set once in the constructor. But the constructor does this.list = list, so only the reference is fixed. The contents still belong to whoever passed the list in, and the class comment says as much: later changes to it show through. For an object meant to describe one UI update, that is the defect, because the update can change after it has been published.

This matters in practice because the view model passes the same belumFeedbackReports to data and to refresh each time, and it publishes some states with postValue. A posted value reaches its observers later, on the main thread, so there is a gap between building the state and rendering it. Whatever happens to the list in that gap ends up on screen under a hasNext that was computed earlier. The latest state is also held and delivered again to a new observer, which makes the gap longer still.

Take a list items holding ten reports and call data(1, items, true). Today the page's list is items itself. If ten more reports are then appended and data(2, items, false) is called, both states report twenty items, and the first one pairs twenty items with total 1 and hasNext true, a combination that never existed. With the page taking its own list, the first state keeps ten items, total 1 and hasNext true, and the second has twenty, 2 and false.

The refresh case is worse. Its comment promises that the view can show items and a busy indicator together. Suppose items holds twelve reports, refresh(12, items, true) is built, and items is then cleared to make room for reloaded data. Under the present lines the page's list has size zero while total still says 12, so the view has nothing to show next to the indicator. With the new lines the list still has size twelve. Whether the view model clears in exactly that order still has to be checked, but the state should not depend on it.

I want the fix in the BelumFeedbackPage constructor rather than in data and refresh. Both factories go through that constructor, and it is public, so a page built directly and passed to the four-argument state constructor gets the same treatment. Copying in the factories would need the same line twice and would leave that third route open. Asking the view model to copy before each call would spread the duty over every call it makes, and the next one added could forget it.

I considered wrapping the list with Collections.unmodifiableList. On its own it solves nothing, since a wrapper is still a view of the caller's list. Wrapped around a copy it would also stop the receiving side from changing the list, but list is a public field of type List, and today a reader may add to it or sort it whenever the list passed in allows that. An adapter probably takes it over as it is, and an exception there would be a new failure. A plain ArrayList keeps such readers working, and what they do to it no longer reaches back into the view model's own list.

Null needs care. The present constructor accepts a null list and simply stores it, whereas new ArrayList<>(null) throws. A page built with null therefore has to keep a null list, so I put the copying in a small private helper that returns null for null. Turning null into an empty list would be a different result for anyone who checks for it, and nothing here calls for that. Null elements inside a list are no issue, because ArrayList accepts them.

The copy is shallow, and the comment should say so. The Report objects remain shared, so a change made inside one report still shows in every state that holds it. Copying reports would need knowledge of Report that does not belong here, and the mismatch between list, total and hasNext comes only from the list. Order and element identity stay the same. The cost is one array of references per state, which is small for a paged list.

Threading deserves a sentence in the code as well. The copy runs on the thread that builds the page, before the state is published, so later changes made elsewhere cannot disturb it. It does not protect against another thread changing the source list during the copy itself; that remains the caller's concern, as sharing the list already was.

A test should build a data state and a refresh state from a mutable list, then add to and clear that list, and check that getData().list still has its original size and the same Report instances in order. It should also change the page's list and see the source untouched, and pin that a null list stays null. The comments that describe sharing become false and have to be rewritten alongside the behaviour.

@@ -2,31 +2,57 @@
  * Describes one UI update for a paged list of Report items: a State, a progress flag, an optional
  * message and an optional page. Each factory pairs a state with fixed values. data gives DATA with
  * progress off and a page. loading gives LOADING with progress on and no page. message gives
- * MESSAGE with text only. refresh gives REFRESH with progress on and a page.
+ * MESSAGE with text only. refresh gives REFRESH with progress on and a page. A page keeps its own
+ * copy of the item list, so a state that was already handed out does not change when the caller
+ * goes on working with its list.
  */
 package id.go.evrazo.smartcity.jaki.laporan.myreport.model;
 
 import id.go.evrazo.smartcity.jaki.laporan.renrevan.model.Report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaporanSayaListBelumFeedbackViewState {
 
     /**
-     * Groups a page's total, its item list and its hasNext flag. The list is stored as given, so
-     * later changes to it show through here.
+     * Groups a page's total, its item list and its hasNext flag, all as they were when the page was
+     * built. The list is copied on the way in, so a caller that later fills or clears its own list
+     * leaves this page alone, and the three values keep matching each other.
+     *
+     * The copy covers the list only. The Report objects in it are still shared, so a change made
+     * inside one of them is seen here too.
      */
     public static class BelumFeedbackPage {
 
+        /**
+         * The copy is made on the calling thread, before the page can reach any other thread. If
+         * another thread may be changing the list at that moment, the caller has to guard it.
+         */
         public BelumFeedbackPage(int total, List<Report> list, boolean hasNext) {
             this.total = total;
-            this.list = list;
+            this.list = snapshotOf(list);
             this.hasNext = hasNext;
         }
 
         public final int total;
+        /**
+         * This page's own list, or null if the page was built with null. Changing it does not
+         * affect the list the page was built from.
+         */
         public final List<Report> list;
         public final boolean hasNext;
+
+        /**
+         * Copies the items in their order. A null list stays null, so it can still be told apart
+         * from an empty one.
+         */
+        private static List<Report> snapshotOf(List<Report> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
 
     }
 
@@ -45,6 +71,10 @@
         this(state, progress, message, null);
     }
 
+    /**
+     * Returns the page this state was built with, or null if it has none. Later changes to the list
+     * that was passed in do not show up in it, however late the state is read.
+     */
     public BelumFeedbackPage getData() {
         return data;
     }
@@ -72,6 +102,10 @@
     }
 
 
+    /**
+     * data captures the items present in list at the time of the call. The caller may keep appending
+     * to the same list and pass it again for the next page; each state then has its own items.
+     */
     public static LaporanSayaListBelumFeedbackViewState data(int total, List<Report> list, boolean hasNext) {
         return new LaporanSayaListBelumFeedbackViewState(State.DATA, false, null,
                 new BelumFeedbackPage(total, list, hasNext));
@@ -88,7 +122,8 @@
     /**
      * refresh keeps progress true while already carrying a page, so the view can show items and a
      * busy indicator together. For example, refresh(12, items, true) gives REFRESH, progress true
-     * and a page with total 12.
+     * and a page with total 12. If items is then cleared for the reload, the page still holds the
+     * reports that were in it, so the view does not go blank under the busy indicator.
      */
     public static LaporanSayaListBelumFeedbackViewState refresh(int total, List<Report> list, boolean hasNext) {
         return new LaporanSayaListBelumFeedbackViewState(State.REFRESH, true, null,
